When a call matches no route, routing only records the failure on the call, and the application has no way to answer it from within its own route tree. It should be possible, while configuring routing, to nominate existing routes that take over unmatched calls, optionally only those meeting a condition, with the first suitable one in registration order winning. Such a call should get the same parent interceptors and enter and exit events as a matched one, without path parameters. The failure must still be recorded first, a route from another tree should be refused, and applications that nominate nothing must see no difference.

The gap is in the `when` inside `route`. A `RouteMatch.Matched` result goes to `processRoute` with the matched route and its parameters, while a `RouteMatch.Rejected` result only stores `result.failure` under `RouteUtil.FAILURE_KEY`. After that, routing is finished with the call. An application that wants an unmatched call under its API to get a structured body, with the authentication or header interceptors it has already put on the parent route, has to rebuild all of that outside the tree.

The means to do better are already here. `processRoute` takes a context, a route and a set of parameters, and nothing in that signature requires the route to come from the matcher. If I pass it a route chosen by the application, the call gets the pipeline merged from root to leaf, and the enter and exit events that the header comment promises for every run. So I want a rejected call to be able to continue into `processRoute` with a nominated route.

The alternative I consider first is a list of plain callbacks that run on rejection. It is smaller, but a callback would run without the interceptors of any parent route and without the events, which are the main reasons to stay inside the tree. Raising a new event on rejection has the same weakness, because an event informs listeners but does not give the call a handler. Reusing a `Route` keeps one way of processing calls.

One fallback for the whole tree is too coarse, since a single tree often serves both an API and a set of pages, and these want different answers. I therefore pair each fallback route with a condition on the `PipelineQuery`, which defaults to accepting everything. The fallbacks are tried in registration order and the first accepting one runs. This makes the order meaningful: an unconditional fallback registered first hides every later one, so specific ones belong before general ones, and the comment on `fallback` should spell out the ordering.

The order inside the rejected branch matters too. The failure is stored before any condition is evaluated, exactly where it is stored today, so both the condition and the fallback's handlers can read it from the attributes. I leave it on the call even when a fallback runs, because code that looks at `FAILURE_KEY` later probably relies on it being there for every unmatched call. The price is that such code cannot tell from this key alone that a fallback has taken over.

Take a tree with a route `users` under `api`, plus a route `missing` under `api` registered as a fallback for paths starting with `/api`. A request for `/api/usres` is rejected. Under the present code the failure goes into the attributes and `route` returns. With the fallback, the failure goes in first, the condition returns true, and `processRoute` runs `missing` behind the interceptors of the root and `api`. A request for `/about` that matches nothing is refused by the condition, so `firstOrNull` gives null and the outcome is the same as now.

The parameters for such a run are `Parameters.Empty`. The matcher has not matched the fallback route, so there are no captured values to hand over, and inventing some from the request path would be misleading. If somebody nominates a route whose own path contains a parameter, its handlers have to cope with that value being absent. The comment on the new function says so.

A fallback must also belong to this tree. The merged pipeline is built by following `parent` from the route upwards, so a route from another `RoutingHandler` would quietly run with that other tree's interceptors. I would rather refuse it at registration with `require`, which throws an `IllegalArgumentException` naming the route, than let it surface on the first unmatched call. For `missing` the walk gives `missing`, `api` and the root, which is this handler, so it passes. A route taken from a second tree ends at a different root and is refused.

That check needs the same walk that the pipeline construction already does with its `chain` list. I move the loop into a private `lineage` function that returns the route and its parents, leaf first, and use it in both places. The pipeline code still reverses the list with `asReversed()`, so the merge order from root to leaf is unaffected. Keeping one walk also means that the ownership check and the merge cannot disagree about what a route's parents are.

Registration normally happens during setup: the plugin creates the `RoutingHandler` and applies the configuration block to it before it intercepts calls. Nothing stops an application from holding on to the handler and registering a fallback later, though, while other calls are being resolved. A plain mutable list could then fail in the middle of an iteration. I use a `CopyOnWriteArrayList`, because reads happen on every rejected call, writes are rare, and each read sees a consistent snapshot.

Some cases stay deliberately simple. If a condition throws, the exception leaves `route` before `processRoute` starts, so no enter event is raised for that call. A nominated route remains an ordinary route and can still be reached by its own path. A fallback with no handlers runs only its own interceptors and those it inherits, and I do not reject it at registration because handlers may be attached afterwards. Whether attaching a handler after the first call clears the cached pipeline still has to be checked, but that question applies equally to matched routes.

Tests should pin down that an unmatched call without any fallback only gets the failure attribute, and that with one registered the handler runs behind its parents' interceptors, with one enter and one exit event. They should also cover two fallbacks that both accept a call, where only the first may run, and a condition that reads the failure, which proves the order of storing and choosing. A matched call must never evaluate a condition, and a route from a second tree must be refused at registration.

@@ -1,13 +1,16 @@
 /*
  * Resolves a call against the route tree and, on a match, runs the route's merged pipeline. That
  * pipeline is built once from root to leaf, cached on the route, and combined per call with the
- * request's receive and send pipelines. Enter and exit events wrap every run.
+ * request's receive and send pipelines. A rejected call has its failure recorded and then runs the
+ * pipeline of the first fallback route that accepts it, if there is one. Enter and exit events wrap
+ * every run.
  */
 package unnamed
 
 import io.ktor.http.Parameters
 import io.ktor.server.application.ApplicationCallPipeline
 import io.ktor.util.reflect.TypeInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.coroutineScope
 
@@ -21,9 +24,45 @@
 ) {
   private val application = environment
   private val interceptors = mutableListOf<Interceptor>()
+
+  // Read on every rejected call, possibly while another fallback is being registered
+  private val fallbacks = CopyOnWriteArrayList<Fallback>()
+
   init {
     interceptors.add(Interceptor(11))
   }
+
+  // Registers a route of this tree to process calls that match no route.
+  //
+  // Fallbacks are tried in registration order, and only the first one whose condition accepts the
+  // call runs. A fallback without a condition accepts every call, so it belongs after the more
+  // specific ones. The failure is already stored under RouteUtil.FAILURE_KEY when the condition is
+  // evaluated, and it stays there while the fallback runs.
+  //
+  // The route runs behind the interceptors of all its parents, just as it does on a match, but it
+  // receives no path parameters because its path was never matched.
+  fun fallback(
+    route: Route,
+    condition: (PipelineQuery) -> Boolean = { true },
+  ) {
+    // A route of another tree would run with that tree's interceptors instead of this one's
+    require(lineage(route).any { it === this }) {
+      "Fallback route $route does not belong to this routing tree"
+    }
+    fallbacks.add(Fallback(route, condition))
+  }
+
+  // Lists the route and all of its parents, leaf first
+  private fun lineage(route: Route): List<Route> {
+    val chain = ArrayList<Route>()
+    var current: Route? = route
+    while (current != null) {
+      chain.add(current)
+      current = current.parent
+    }
+    return chain
+  }
+
   suspend fun processRoute(
     context: PipelineQuery,
     route: Route,
@@ -34,12 +73,7 @@
     if (routePipeline == null) {
       routePipeline = ApplicationCallPipeline(route.developmentMode, RouteUtil.environmentOf(route).config).also { routePipeline ->
         // Merge the pipelines of the route and all of its parents, root first
-        val chain = ArrayList<Route>()
-        var current: Route? = route
-        while (current != null) {
-          chain.add(current)
-          current = current.parent
-        }
+        val chain = lineage(route)
         // Reversing the chain walks from root to leaf, so a parent's interceptors are merged
         // before its children's.
         chain.asReversed().forEach {
@@ -84,10 +118,23 @@
     val result = RouteMatcher(this, context.context, interceptors).resolve()
     when (result) {
       is RouteMatch.Matched -> processRoute(context, result.route, result.parameters)
-      is RouteMatch.Rejected -> context.context.attributes.put(RouteUtil.FAILURE_KEY, result.failure)
+      is RouteMatch.Rejected -> {
+        // The failure is stored first so that conditions and fallback handlers can read it
+        context.context.attributes.put(RouteUtil.FAILURE_KEY, result.failure)
+        val fallback = fallbacks.firstOrNull { it.condition(context) }
+        if (fallback != null) {
+          processRoute(context, fallback.route, Parameters.Empty)
+        }
+      }
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  // A route that processes rejected calls, and the condition a call has to meet for it
+  private class Fallback(
+    val route: Route,
+    val condition: (PipelineQuery) -> Boolean,
+  )
 
   companion object {
     val ROUTING_POOL = RoutePool(22)
